The search screen opens the keyboard every time it resumes, even when the user has just run a search and is only coming back to its results from another screen or app. The keyboard then covers part of the list and has to be dismissed again. Coming back to a finished search should leave the keyboard closed. It should still open when the screen is first shown, and when the text in the field is not what was last searched, because the user is then still typing. Searching itself and the blank-search message should stay as they are.

onResume calls KeyboardUtils.showSoftInput(etSearch!!) without any condition. That is right for the first appearance, when the only useful thing to do is type. The search listener, however, ends a non-blank search with KeyboardUtils.hideSoftInput, so the screen clearly means the results to be seen without the keyboard. Any later pause and resume undoes that, because onResume has no way to know that a search took place. Nothing in the activity remembers the query that was sent to the fragment.

The missing piece is therefore a record of the last query passed to fragment!!.getData. I keep it in a nullable property, lastQuery, and set it in the branch that runs the search. On resume I compare it with the trimmed text in the field. If the two are equal, the user has finished that search and the keyboard stays closed. If they differ, the keyboard opens as it does today.

A simple boolean such as "has searched" would be shorter, but it would be wrong for someone who searches once, starts typing a second query and leaves for a moment. That user is in the middle of typing and should get the keyboard back. Opening the keyboard only once, from initView, has the same flaw. Comparing the texts separates the two situations, and it needs nothing beyond the getText() call that the listener already makes.

Take a field that contains "music " with a trailing space. Under the present lines the search sends "music" to getData, the keyboard hides, and the next resume opens it again. Under the new lines lastQuery becomes "music", the trimmed field is also "music" on resume, and showSoftInput is not called. If the user then changes the field to "music video" without searching and leaves, the comparison is between "music video" and "music", so the keyboard opens on return.

The starting value matters. lastQuery has to begin as null and not as an empty string, because an untouched field trims to an empty string and would otherwise count as already searched, which would keep the keyboard closed on first entry. A blank search shows the toast and returns before lastQuery is assigned, so it leaves the earlier record alone. Clearing the field after a search also gives a difference, so the keyboard opens then. I do not store lastQuery in the instance state: a recreated activity starts with null and opens the keyboard, as it does now. That suits a fresh screen, whose list has probably not been filled by a search yet.

Both the listener and the resume check must trim in the same way, or a trailing space would make a finished search look unfinished. The listener already repeats the trim expression twice, so I move it into one private function and use that in all places. The value passed to getData is the same as before, and so are searchType and page 1. The class comment says that the keyboard opens on every resume, which stops being true, so it has to change too. FollowActivity starts this screen with type 1 and needs no change, since no extra is added or reinterpreted.

A test should pin down four resumes: the first one with an empty field opens the keyboard, one after searching "music" does not, one after typing further text without searching does, and one after clearing the field does. A blank search on a new screen followed by a resume should still open it. One thing remains to be checked on a device: if the manifest sets a soft input mode that forces the keyboard visible, the system could still show it regardless of this condition.

@@ -2,8 +2,9 @@
  * Search screen that hosts a LikesFragment and passes it the queries typed into the search field.
  * initView reads the "type" extra (default 2) and hands it, along with all intent extras, to the
  * fragment. It also wires the search action: each search trims the text and asks the fragment for
- * page 1 of results. The keyboard opens on every resume and closes after a non-blank search. A
- * static reference to the instance is set in initView and cleared in onDestroy.
+ * page 1 of results. The keyboard closes after a non-blank search. On resume it opens only when the
+ * field does not hold the last searched query, so it does not cover results the user comes back to.
+ * A static reference to the instance is set in initView and cleared in onDestroy.
  */
 package chat.module.ui.activity
 
@@ -23,6 +24,8 @@
     private var searchType:Int =0
     private var fragment: LikesFragment? = null
     private var etSearch: SearchEditText? = null
+    // Trimmed text of the last non-blank search, null until the first one has run.
+    private var lastQuery: String? = null
 
     companion object {
         var activityInstance:LikeSearchActivity? = null
@@ -44,11 +47,13 @@
             onBackPressed()
         }
         etSearch!!.setOnSearchClickListener { _, _ ->
-            if (TextUtils.isEmpty(etSearch!!.getText().toString().trim { it <= ' ' })) {
+            val query = currentQuery()
+            if (TextUtils.isEmpty(query)) {
                 CustomToast.showMessage(this@LikeSearchActivity.resources.getString(R.string.chat_search_group))
                 return@setOnSearchClickListener
             } else {
-                fragment!!.getData(etSearch!!.getText().toString().trim { it <= ' ' }, searchType, 1)
+                lastQuery = query
+                fragment!!.getData(query, searchType, 1)
             }
             KeyboardUtils.hideSoftInput(this@LikeSearchActivity)
         }
@@ -59,7 +64,24 @@
     }
     override fun onResume() {
         super.onResume()
-        KeyboardUtils.showSoftInput(etSearch!!)
+        if (!isSearchFinished()) {
+            KeyboardUtils.showSoftInput(etSearch!!)
+        }
+    }
+
+    /**
+     * Text of the search field as it is sent to the fragment, without surrounding blanks.
+     */
+    private fun currentQuery(): String {
+        return etSearch!!.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the field still holds the query that was searched last. False before the first
+     * search, and while the user is typing a different query or has cleared the field.
+     */
+    private fun isSearchFinished(): Boolean {
+        return lastQuery != null && lastQuery == currentQuery()
     }
 
 }
